Keeping the list of recent task ids in order takes far more code than the job needs. Pushing an id goes through separate branches that all end in the same order, and the loops that walk activities and ids hide their exit condition in the body. Simplify this logic so the ordering rule is easy to read and check. Results and public signatures must stay exactly as they are.

The rule behind `pushTaskId` is short: the given id ends up on top of `taskIdStack`, and it appears there once. The present code spreads that rule over three paths. An empty stack gets a plain push, an id that is already on top causes an early return, and anything else goes through `removeTaskId` followed by a push. The first two paths are only special cases of the third. Removing an id from an empty stack does nothing, and removing the top id and pushing it again restores the same order.

Two examples show this. With `taskIdStack` at [5, 7] and 7 pushed, the present code peeks 7 and returns, leaving [5, 7]. The new code removes 7, which gives [5], and pushes it back, which gives [5, 7]. With the same stack and 5 pushed, the present code peeks 7, removes 5 and pushes it, which gives [7, 5], and the new code takes the same steps apart from the peek. On an empty stack, pushing 5 gives [5] either way. The peek saves a little work when the same id is pushed repeatedly, but a stack of task ids is probably only a few entries long, so I prefer the single path.

`removeTaskId` walks the stack by hand to delete the first entry equal to `taskId`, with null checks on elements that are declared as `Int`. The collection's own `remove` does exactly that: it deletes the first equal element and leaves the stack alone when there is none. The trap is that the elements are integers, so a reader who knows Java may take the argument for an index. In Kotlin `remove` takes the element and `removeAt` takes the index, so the call is right, and a brief comment should say so.

The loop in `clear` has the same shape, `while (true)` with a `hasNext` check and a `break` as its first statement. Putting `iterator.hasNext()` in the loop condition checks the same thing at the same moment. I keep the explicit iterator there instead of switching to a `for` loop, because the comment in the body says that each activity is removed through the iterator before `finish`, and a `for` loop would give no access to it.

Both helpers keep their names, parameters and lack of a return value, and the program holds the manager through the `ActivityStack` interface, so callers are unaffected. One detail needs checking: pushing the id that is already on top now takes it out for a moment, so any direct caller of `pushTaskId` should hold the instance lock, as moving a lower id already requires. Tests should pin down the order after pushing to an empty stack, pushing the top id again and pushing a lower id, and should confirm that removing an absent id changes nothing. An id such as 1 in the stack [1, 5, 7] is a good removal case, because it is also a valid index; so is 0 in that stack, which must leave all three entries in place.

@@ -109,9 +109,7 @@
                 val stack = this.stacksByTask.get(key)
                 if (stack != null) {
                     val iterator = stack.iterator()
-                    while (true) {
-                        if (!iterator.hasNext())
-                            break
+                    while (iterator.hasNext()) {
                         val activity = iterator.next()
 
                         // Removing through the iterator before finish leaves the activity out of
@@ -130,33 +128,14 @@
     }
 
     fun pushTaskId(taskId: Int) {
-        if (this.taskIdStack.size == 0) {
-            this.taskIdStack.push(taskId)
-        } else {
-            val peekTaskId = this.taskIdStack.peek()
-            if (peekTaskId != null && peekTaskId == taskId) {
-                return
-            }
-
-            // Moves an existing id to the top instead of adding a second copy.
-            this.removeTaskId(taskId)
-            this.taskIdStack.push(taskId)
-        }
+        // Moves an existing id to the top instead of adding a second copy.
+        this.removeTaskId(taskId)
+        this.taskIdStack.push(taskId)
     }
 
     fun removeTaskId(taskId: Int) {
-        val iterator = this.taskIdStack.iterator()
-        while (true) {
-            if (!iterator.hasNext())
-                return
-            val stackedTaskId = iterator.next()
-            if (stackedTaskId != null) {
-                if (stackedTaskId == taskId) {
-                    iterator.remove()
-                    break
-                }
-            }
-        }
+        // Removes the element equal to taskId, not the element at that index.
+        this.taskIdStack.remove(taskId)
     }
 
     @Synchronized
